The versioning tests only probe each node type's first version from one side. Nothing checks that a document is accepted when the target version equals a node's first version, or how the answers change right at those boundaries. An off-by-one in the version comparison could slip through unnoticed. The suite should pin down both sides of these boundaries for the compatibility queries and for downgrading.

The compatibility test shows one side of each boundary. It calls getIncompatibleNodeIdsAndFeatureNames only at 2018.3, where pivot and model are both lacking. It then calls validateDocCompatibleWithSoftwareVersion at 2021.1, which gives false, and at 2021.2, which gives true. That last true answer, together with downgradeAndSaveDoc at 2021.2 writing the model node, is the only sign that a node whose first version equals the target counts as present. It holds only for Prediction and only through the boolean and the saved file. The node map at 2021.2 is never checked, and neither is the feature set at any version at or above a type's first version other than 2019.2. A comparison that used strictly-greater-than in one endpoint and greater-or-equal in another would still pass today.

On the downgrade side, downgradesDocuments uses 2019.1 only with a document holding just in (Input, 2018.1). That sits well past the boundary. The exact-boundary case is pivot (Pivot, 2019.1) downgraded to 2019.1, and nothing exercises it. The refusal is checked only at 2020.1, where model alone is lacking. So nothing confirms that the refusal lists every lacking node, or that forcing drops more than one.

I prefer adding cases over rewriting the existing ones. The current assertions carry their own comments and must keep their strength. For the compatibility queries I extend answersCompatibilityQueries right after the 2021.2 validation. The same document at 2021.2 should map to an empty result. The feature set at 2021.2 should contain all seven known types, including Script and Prediction. At 2018.1 it should contain Input but not Pivot. I use containment rather than an exact list at 2021.2, because types may exist between 2019.3 and 2021.2 that the comments do not mention. Pinning an exact list there would rest on guesses. For downgrading I add a separate test method rather than growing downgradesDocuments, because these boundary checks need no temporary folder.

Example values follow. Today, getIncompatibleNodeIdsAndFeatureNames with "2018.3" gives {pivot=Pivot, model=Prediction}, and that is all the suite knows. With the new case, "2021.2" must give an empty map. Downgrading a pivot-only document to "2019.1" must return it unchanged as {pivot=Pivot}. Downgrading document() to "2018.3" must fail with a bad request whose body names both "pivot=Pivot" and "model=Prediction". Force-downgrading to "2018.3" must leave only {in=Input}. The minimum version of the pivot-only document must be "2019.1", since the minimum is the largest first version among its nodes.

The "pivot=Pivot" check assumes the refusal text lists lacking nodes the way it already does for "model=Prediction". That is probably the same map rendering, but it has to be confirmed against the stand-in server. No production code or existing assertion changes. The types helper and document() are reused as they are.

@@ -61,6 +61,17 @@
         assertFalse(api.validateDocCompatibleWithSoftwareVersion("2021.1", document()));
         assertTrue(api.validateDocCompatibleWithSoftwareVersion(document(),
                 new VersioningApi.ValidateDocCompatibleWithSoftwareVersionQueryParams().softwareVersion("2021.2")));
+        // At 2021.2 every node type is present, so no node is reported as lacking, and the feature
+        // set now takes in Script and Prediction as well.
+        assertEquals(Map.of(), api.getIncompatibleNodeIdsAndFeatureNames("2021.2", document()));
+        final List<String> latest = api.getCompatibleFeatureSet(
+                new VersioningApi.GetCompatibleFeatureSetQueryParams().softwareVersion("2021.2"));
+        assertTrue(latest.containsAll(List.of("Clean", "Input", "Join", "Output", "Pivot", "Script", "Prediction")));
+        // At 2018.1 Input is already there, but Pivot (2019.1) is not yet.
+        final List<String> earliest = api.getCompatibleFeatureSet(
+                new VersioningApi.GetCompatibleFeatureSetQueryParams().softwareVersion("2018.1"));
+        assertTrue(earliest.contains("Input"));
+        assertFalse(earliest.contains("Pivot"));
     }
 
     @Test
@@ -85,6 +96,23 @@
     }
 
     @Test
+    void keepsNodesWhoseFirstVersionEqualsTheTarget() {
+        // Pivot first appears in 2019.1, so downgrading to exactly that version refuses nothing.
+        final MaestroDocument pivotOnly = new MaestroDocument().nodes(Map.of("pivot", new MaestroDocument.Node().nodeType("Pivot")));
+        assertEquals(Map.of("pivot", "Pivot"), types(api.downgrade("2019.1", pivotOnly).getDocument()));
+        // The minimum for a document without model drops to pivot's 2019.1.
+        assertEquals("2019.1", api.getMinimumSoftwareVersion(pivotOnly).getVersion());
+
+        // At 2018.3 both pivot and model are lacking; the refusal names each, and forcing keeps
+        // only in.
+        final FeignException refused = assertThrows(FeignException.BadRequest.class, () -> api.downgrade("2018.3", document()));
+        assertTrue(refused.contentUTF8().contains("pivot=Pivot"));
+        assertTrue(refused.contentUTF8().contains("model=Prediction"));
+        assertEquals(Map.of("in", "Input"), types(api.forceDowngrade(document(),
+                new VersioningApi.ForceDowngradeQueryParams().softwareVersion("2018.3")).getDocument()));
+    }
+
+    @Test
     void uploadsAndReadsDocumentsBack(@TempDir Path folder) throws Exception {
         final String text = "{\"nodes\":{\"in\":{\"nodeType\":\"Input\"}}}";
         assertEquals(Map.of("in", "Input"), types(api.uploadDoc("flow one.json", text, "2020.1").getDocument()));
